The save and load test for the map and the orders mainly compares saved forms. If saving forgets a field, both forms lack it and the test still passes, while players lose it on restart. The test should also check the loaded values themselves.

The test fills a KaartData and a BestelData, loads each back from its own save() output and asserts that the two saved forms are equal. That catches a value that is written but read back wrongly. It cannot catch a value that save() never writes, because the field is then missing from both forms. The direct assertions cover only eerste, versie, the number of followers of P2, the number of carts and the presence of the star. The flag snel is deliberately set before saving so that it must survive, yet no assertion reads it afterwards.

Take snel as an example. Suppose save() leaves it out. The loaded map then has snel false, assuming that is its default, but a.save() and b.save() are still equal and the test passes. With a direct check on b.snel the same mistake fails with "fast mode flag kept". In the same way, a forgotten geholpen gives an empty collection after loading and equal saved forms today, whereas asking the loaded player whether it contains P2 fails.

I keep the comparison of saved forms, since it covers every field that is written, and I put the direct checks next to it. An equality method on the data classes would be the other route, but that changes production code for the sake of one test and could forget the same field. For the villages I match on id inside a nested loop, so the check does not depend on the order in which npcs() returns them. The size check comes first, so an extra village is noticed too. I call equals on the original's volgt, which is probably always set here because these villages are made for a player; a lost value on the loaded side then gives a clean assertion failure.

For the orders I pin down the stamp count of 12, the helped entry P2 and the messages. I compare the messages with those of the original player by size and content, so the text is not repeated. What still has to be checked is that all these fields are really meant to be stored; the way the test sets them before saving says they probably are.

@@ -468,6 +468,18 @@
         // The flag is set before saving so that it too must survive the round trip.
         a.snel = true;
         KaartData b = KaartData.load(a.save());
+        // A field that save() forgets is missing from both saved forms, so comparing those does
+        // not show it. The loaded values are therefore checked directly as well.
+        helper.assertTrue(b.snel, "fast mode flag kept");
+        helper.assertTrue(b.npcs().size() == a.npcs().size(), "no village lost or added");
+        for (NpcDorp n : a.npcs()) {
+            boolean terecht = false;
+            for (NpcDorp m : b.npcs()) {
+                terecht |= m.id.equals(n.id) && m.naam.equals(n.naam) && m.cx == n.cx && m.cz == n.cz
+                        && n.volgt.equals(m.volgt) && m.afwijking == n.afwijking && m.hoeveLevel() == n.hoeveLevel();
+            }
+            helper.assertTrue(terecht, "village kept: " + n.naam);
+        }
         // The saved forms are compared, since both sides come from save().
         helper.assertTrue(a.save().equals(b.save()), "map: load(save) gives the same data");
         helper.assertTrue(b.eerste.equals(P1) && b.versie == 2 && b.volgers(P2).size() == 1, "followers kept");
@@ -479,6 +491,12 @@
         s.geholpen.add(P2);
         s.berichten.add("Mika|bouw:15");
         BestelData e = BestelData.load(d.save());
+        // The same direct check for what the player has collected.
+        BestelData.Speler terug = e.van(P1);
+        helper.assertTrue(terug.stempels == 12, "stamps kept (" + terug.stempels + ")");
+        helper.assertTrue(terug.geholpen.contains(P2), "helped villages kept");
+        helper.assertTrue(terug.berichten.size() == s.berichten.size() && terug.berichten.containsAll(s.berichten),
+                "messages kept");
         helper.assertTrue(d.save().equals(e.save()), "orders: load(save) gives the same data");
         // The asserted Marktplein level 4 holds four carts.
         helper.assertTrue(e.van(P1).karren.size() == 4 && e.van(P1).ster != null, "carts and the star kept");
